The Sree Krishna season video always starts again from the beginning whenever the screen is rebuilt or left and re-entered. Turning the device, taking a call or switching apps in the middle of the clip throws away the viewer's progress. The clip also keeps running while the screen is in the background. The player should remember how far playback has got and pick up from that point when the viewer comes back, including after a rotation. Leaving the screen should pause the clip. Everything else stays as it is today: the blinking back icon, the swallowed back key and the autoplay on first open.

Today the activity does all of its video work in `onCreate`. It declares `mVideoView` as a local variable, wires a `MediaController` to it, points it at `R.raw.sreekrishna` through an `android.resource` URI and calls `start()`. No lifecycle method other than `onCreate` touches the video. `onBackPressed` is overridden but empty. Nothing records where playback has reached, and nothing reads `savedInstanceState`. A rotation recreates the activity, so `onCreate` runs again and the clip restarts at zero. Leaving the app has a similar effect, because VideoView drops its player when its surface is destroyed.

What the screen needs is a remembered playback position. It must survive two things: a pause and resume of the same instance, and a full recreation of the activity. For the first case, an int field that is updated in `onPause` and read in `onResume` is enough. For the second, the value has to go into the instance-state Bundle and come back out in `onCreate`. To make this work, `mVideoView` has to become a field, declared next to `backSree`, so the lifecycle callbacks can reach it. The local `VideoView mVideoView;` declaration in `onCreate` goes away. Otherwise it would shadow the field and leave the field null.

I keep the `start()` call in `onCreate` where it is. The comment above it still holds, because VideoView accepts `start()` before preparation. The code around the activity likely expects the clip to begin on first open. `onResume` only acts when there is something to resume, meaning `mResumePosition > 0`. In that case it calls `seekTo` and then `start()`. Before preparation, VideoView keeps the seek and applies it once the media is ready, so this order is safe. On a fresh open the position is 0 and `onResume` does nothing, so the behaviour is unchanged. After a recreation, `onCreate` calls `start()` and `onResume` calls it again. The second call only repeats the same target state, which is harmless.

I considered moving all seeking into `onCreate` instead. That covers recreation but not the plain background-and-return case, where `onCreate` never runs. A single place in `onResume` handles both cases, so `onCreate` only restores the number.

The subtle part is `onPause`. VideoView reports a current position of 0 whenever its player is not in a playback state. That includes the moment right after a recreation, before the clip is prepared. If `onPause` copied that 0 blindly, a quick rotate followed by another rotate would wipe the restored position. So `onPause` only replaces `mResumePosition` when `getCurrentPosition()` is greater than 0, and then pauses the view. The cost of this guard is that a viewer who rewinds to exactly 0 and leaves keeps the older position, which is a negligible case. `onSaveInstanceState` writes `mResumePosition` rather than asking the view. Depending on the platform level it runs after `onPause` or after `onStop`, and after `onStop` the surface may already be gone and the view would report 0. Using the field avoids that.

Here is an example. The viewer is 42000 ms into the clip and rotates the device. With the current lines, `onCreate` runs again and playback begins at 0. With the new lines, `onPause` stores 42000 and `onSaveInstanceState` puts 42000 under `KEY_POSITION`. The new `onCreate` reads 42000 back, and `onResume` seeks to 42000 and starts. A second example: the viewer opens the screen and immediately presses the back icon. `onPause` sees position 0, leaves the field at 0 and pauses the view. The activity finishes, so nothing is resumed.

For edge cases, if the clip has already finished, the reported position is at its end. Coming back will seek there and the clip will end again at once. I accept that for now rather than adding a completion listener. The back icon's `finish()` path still runs `onPause`, which only pauses a video that is going away anyway. The overridden back key is unaffected, and the same resource, ids and controller are used, so the existing test row for `videoViewSree`, `sreekrishna` and `backSree` should still find everything it looks for.

A test should create the activity, drive the video to a known position, recreate it and check that the view is asked to seek to that position. It should also check that a fresh launch with no saved state never seeks at all, and that pausing with an unprepared view keeps a previously restored position instead of resetting it to 0.

@@ -20,6 +20,10 @@
 public class SeasonVideoSreekrishna extends AppCompatActivity {
 
     ImageView backSree;
+    VideoView mVideoView;
+    // Playback position in milliseconds, kept across pauses and activity recreation.
+    int mResumePosition = 0;
+    private static final String KEY_POSITION = "sreeVideoPosition";
 
 
     @Override
@@ -48,8 +52,11 @@
 
             }
         });
-        VideoView mVideoView;
         MediaController mediaController;
+        // After a rotation or a restore, pick up the clip where it had reached.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         mVideoView = (VideoView) findViewById(R.id.videoViewSree);
         mediaController = new MediaController(this);
         // Anchoring places the controller's play, pause and seek bar over the video view.
@@ -67,6 +74,35 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // VideoView reports 0 until the clip is prepared, so only a real position replaces the
+        // remembered one; otherwise an early pause would lose a restored position.
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mResumePosition = position;
+        }
+        mVideoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen continues from the remembered position instead of the start.
+        if (mResumePosition > 0) {
+            mVideoView.seekTo(mResumePosition);
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already have released its player here, so save the remembered value.
+        outState.putInt(KEY_POSITION, mResumePosition);
+    }
+
     /**
      * An empty body swallows the back key, so pressing back never closes the player.
      */
